The forgot-password screen always opens on the email tab and forgets which tab the user picked whenever it is recreated, for example on rotation. Someone who switched to the account-number (OTP) tab and typed their number is put back on the email tab, with their input hidden, and the proceed button then checks the wrong field. Callers also have no way to open the screen straight on the OTP tab. The chosen tab should survive recreation, and callers should be able to pick the opening tab. Opening the screen the current way must still land on email, exactly as it does now.

The screen keeps its mode in a single boolean, mResetViaEmail, initialised to true. The only thing that ever changes it is the shared tab handler bound to resetViaEmailTextView and resetViaOTPTextView. That handler recolours the two tabs, toggles which AvonEditText is visible, sets the proceed button text to submit and updates the flag. The proceed handler then reads the flag to decide which input to validate and which presenter call to make.

Nothing in the activity saves this flag, so the selection is lost whenever Android recreates the activity. The field initialiser sets it back to true. Visibility of the inputs is not part of the view state Android restores, so they probably come back as the layout inflates them, with the email input shown.

Take a user who taps the OTP tab, types "  12345 " into the account-number field and then rotates the device. Today the flag is true again and the email input is showing. The account-number text, which the edit text itself may well restore, sits in a GONE view. Pressing proceed validates mEmailAvonEditText, not the field the user filled. With the new lines, the flag is written into the saved state. On recreation the screen switches to the OTP tab again, so proceed calls forgotPasswordViaOTP with "12345".

The second gap is in how the screen is opened. The static startActivity(Context) builds a bare Intent, and its comment says the screen reads no extras. A caller that already knows the user wants the account-number route, such as a login screen that asked for an account number, cannot open the screen on that tab. I will add a startActivity(Context, boolean resetViaEmail) overload that puts one boolean extra on the intent. The existing one-argument method stays as it is, so the call LoginActivity makes today still compiles and still opens on email. Its comment needs adjusting, because the screen will now read an extra, just not one that this method sets.

To apply a mode from more than one place, I will take the body of the tab handler out into a private showMode(boolean). It sets the selected tab to colorPrimary and the other to colorGray, shows the matching input, hides the other with GONE, sets the button text to submit and stores the flag. The click handler then just calls showMode(true) or showMode(false) for the tapped id. Behaviour on tap is the same as now, and both switch branches no longer carry duplicated colour and visibility code. I considered keeping the two branches and adding a third copy for start-up, but three copies of the same six statements would drift apart. The javadoc on the handler moves to showMode, with "tapped" changed to "selected".

At start-up, onCreate gains an initMode(savedInstanceState) call after initPresenters. The order matters: the saved state wins over the intent extra, because a recreated activity still carries its original intent. If the user was opened on OTP and then tapped back to email, the intent would otherwise drag them back to OTP. Both lookups default to true, so a missing key means email, as today.

One subtlety is the button text. showMode always sets it to submit, and the tap handler does so in both branches. That suggests the layout may start the button with some other label. If start-up called showMode(true) unconditionally, the first screen a user sees could change, which nobody asked for. So initMode only calls showMode when the resolved mode is OTP. On the email path it leaves the layout exactly as inflated, and the flag is already true from its initialiser. Plain startActivity(context) therefore produces the same screen as before, down to the label.

initMode runs after super.onCreate, and it uses the bound views and mContext. The tab handler already uses both, so BaseActivity's onCreate probably sets the layout from setLayoutResourceId, binds the views and sets mContext before returning. That still has to be checked. If binding happened later, the tap handler's own view references would already be unreliable at that point.

Saving uses onSaveInstanceState, which calls super first so view state is still saved, then puts the flag under its own key. The two key strings are private constants. The extra is only passed between this app's own components, and the state bundle never leaves the process, so no server contract or stored format is affected. Nothing in the proceed handler changes: it still trims the visible input, builds the "identifier" JSON body for email, and passes the plain string for OTP. The success callbacks still pass true and false to ResetPasswordActivity.

For edge cases: with an intent extra of false and no saved state, the screen opens on OTP with the account input visible and the email input GONE. With an extra of true, the screen behaves exactly like the no-extra case. With a saved state of true after the user tapped the email tab, the email tab is shown from the layout defaults, so the button label falls back to the layout's own label. That is also what happens today after rotation. Text typed into the hidden field is still ignored, as the existing comment in the proceed handler says.

A test should pin down four things. First, startActivity(context) yields a screen whose proceed button validates the email field. Second, startActivity(context, false) yields one that calls forgotPasswordViaOTP, with the account input VISIBLE and the email input GONE. Third, recreating the activity after tapping the OTP tab keeps the OTP tab selected even when the intent carried true. Fourth, recreating after tapping back to email on a screen opened with false stays on email. The header comment at the top of the file gains a sentence saying that callers can choose the opening tab and that the choice survives recreation.

@@ -4,6 +4,7 @@
  * the proceed button makes once ViewUtils validates that input; email sends a JSON body with an
  * "identifier" property, while the account path sends the trimmed text. Both success callbacks
  * open ResetPasswordActivity, passing true for the email path and false for the OTP path.
+ * Callers may choose the opening tab, and the selected tab survives recreation of the screen.
  */
 package com.valvato.avon.ui.activities;
 
@@ -30,8 +31,12 @@
 
 public class ForgotPasswordActivity extends BaseActivity implements ForgotPasswordContract.View {
 
+    private static final String EXTRA_RESET_VIA_EMAIL = "extra_reset_via_email";
+    private static final String STATE_RESET_VIA_EMAIL = "state_reset_via_email";
+
     /**
-     * Starts true, so the proceed button uses the email path until the OTP tab is tapped.
+     * Starts true, so the proceed button uses the email path unless the caller or a restored
+     * state asks for OTP, or the OTP tab is tapped.
      */
     private boolean mResetViaEmail = true;
 
@@ -50,10 +55,20 @@
     ForgotPasswordPresenter mForgotPasswordPresenter;
 
     /**
-     * No extras are put on the intent; this screen reads none.
+     * Opens the screen on the email tab; no extras are put on the intent.
      */
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, ForgotPasswordActivity.class));
+    }
+
+    /**
+     * Opens the screen on the tab chosen by the caller: the email tab when resetViaEmail is true,
+     * the account number (OTP) tab otherwise.
+     */
+    public static void startActivity(Context context, boolean resetViaEmail) {
+        Intent intent = new Intent(context, ForgotPasswordActivity.class);
+        intent.putExtra(EXTRA_RESET_VIA_EMAIL, resetViaEmail);
+        context.startActivity(intent);
     }
 
     @Override
@@ -61,6 +76,23 @@
         super.onCreate(savedInstanceState);
         setToolbar(false);
         initPresenters();
+        initMode(savedInstanceState);
+    }
+
+    /**
+     * A saved state takes precedence over the intent extra; both default to the email tab. The
+     * email tab is the layout's default, so it is left exactly as inflated.
+     */
+    private void initMode(Bundle savedInstanceState) {
+        boolean resetViaEmail;
+        if (savedInstanceState != null) {
+            resetViaEmail = savedInstanceState.getBoolean(STATE_RESET_VIA_EMAIL, true);
+        } else {
+            resetViaEmail = getIntent().getBooleanExtra(EXTRA_RESET_VIA_EMAIL, true);
+        }
+        if (!resetViaEmail) {
+            showMode(false);
+        }
     }
 
     private void initPresenters() {
@@ -74,37 +106,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_VIA_EMAIL, mResetViaEmail);
+    }
+
+    @Override
     protected int setLayoutResourceId() {
         return R.layout.activity_forgot_password;
     }
 
     /**
-     * Shared handler for both tabs: the tapped tab gets colorPrimary and the other colorGray, the
-     * matching input is shown while the other becomes GONE, and the flag is updated; the button
-     * text is set to submit in either case.
+     * Shared handler for both tabs: selects the mode of the tapped tab.
      */
     @OnClick({R.id.resetViaEmailTextView, R.id.resetViaOTPTextView})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.resetViaEmailTextView:
-                mResetViaEmailTextView.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                mResetViaOTPTextView.setTextColor(ContextCompat.getColor(mContext, R.color.colorGray));
-
-                mEmailAvonEditText.setVisibility(View.VISIBLE);
-                mAccountNumberAvonEditText.setVisibility(View.GONE);
-                mProceedButton.setText(R.string.submit);
-                mResetViaEmail = true;
+                showMode(true);
                 break;
             case R.id.resetViaOTPTextView:
-                mResetViaEmailTextView.setTextColor(ContextCompat.getColor(mContext, R.color.colorGray));
-                mResetViaOTPTextView.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-
-                mEmailAvonEditText.setVisibility(View.GONE);
-                mAccountNumberAvonEditText.setVisibility(View.VISIBLE);
-                mProceedButton.setText(R.string.submit);
-                mResetViaEmail = false;
+                showMode(false);
                 break;
         }
+    }
+
+    /**
+     * The selected tab gets colorPrimary and the other colorGray, the matching input is shown
+     * while the other becomes GONE, and the flag is updated; the button text is set to submit in
+     * either case.
+     */
+    private void showMode(boolean resetViaEmail) {
+        int selectedColor = ContextCompat.getColor(mContext, R.color.colorPrimary);
+        int unselectedColor = ContextCompat.getColor(mContext, R.color.colorGray);
+        mResetViaEmailTextView.setTextColor(resetViaEmail ? selectedColor : unselectedColor);
+        mResetViaOTPTextView.setTextColor(resetViaEmail ? unselectedColor : selectedColor);
+
+        mEmailAvonEditText.setVisibility(resetViaEmail ? View.VISIBLE : View.GONE);
+        mAccountNumberAvonEditText.setVisibility(resetViaEmail ? View.GONE : View.VISIBLE);
+        mProceedButton.setText(R.string.submit);
+        mResetViaEmail = resetViaEmail;
     }
 
     @OnClick(R.id.proceedButton)
